The chart engine repeats the same few steps once per case where one shared form would do. When a chart resource is inflated, each child tag (area, title, legend) gets its own branch that creates the element, adds it to its collection and returns it. When titles and legends are docked, each edge repeats the same "cut a strip, shrink the free space" steps. When areas share the remaining space, every boundary between two areas is worked out twice. Please fold these repetitions together. Inflation, docking and area sizes must stay exactly as they are.

Three spots in the engine make the same small move over and over. The first is `inflateBeginTag`. For "area", "title" and "legend" it builds a new element, adds it to the matching collection (`m_areas`, `m_titles`, `m_legends`), and keeps a local variable only to return it; any other tag falls through to `super.inflateBeginTag(name)`. The three branches differ only in the tag text, the collection and the constructor. That is thirteen lines of code that says one thing three times.

The second spot is the switch in `layoutElements`. Each of the four dock cases sets one side of `strip` from the matching side of `strip` plus or minus the measured size, then copies that side into `free`. Because `strip` starts as a copy of `free`, the side it reads is always the same as the side of `free` being shrunk. So each case is really "move this edge of the free rectangle inward by the size, and let the strip end there". The code spends two assignments and a temporary read of `strip` to say it.

The third spot is the area loop in `layout()`. It builds each area's rectangle from `free.top + free.height() * i / count` for the top and `free.top + free.height() * (i + 1) / count` for the bottom. So the bottom of area i and the top of area i + 1 are the same expression, computed twice. It works, but the reader has to check that the two formulas really line up to be sure no pixel gap or overlap can appear between areas.

For inflation, I want one small generic helper that adds an element to a list and returns that same element. I type it as `<T extends ChartXmlInflater> T addInflated(final List<T> collection, final T element)`. The collections are lists: `layoutElements` takes `m_titles` and `m_legends` as a `List<? extends ChartLayoutElement>`, so `ChartCollection` and `ChartNamedCollection` are `List` types for their element type. The elements are inflaters, since `inflateBeginTag` already returns them as `ChartXmlInflater`. Each branch then becomes a single `if` that returns `addInflated(m_areas, new ChartArea())` and so on. The tags are still tested in the same order with `equalsIgnoreCase`, and the last line is still `return super.inflateBeginTag(name)`. The element is still constructed before it is added, so `attach` still runs from inside `add` on a fully built object, exactly as now. `List` is already imported.

I consider putting the tags in a map from name to factory, but that needs a factory interface or lambdas. The file has none, and three entries don't justify either. I also consider dropping the generic and returning `ChartXmlInflater` from a helper that takes a raw collection. But the typed version lets the compiler check that a `ChartTitle` only goes into `m_titles`. That is the one thing a copy-and-paste slip could break.

For docking, each case collapses into one compound assignment whose value feeds the strip. For Top this is `strip.bottom = free.top += size.y`. Bottom, Left and Right follow the same pattern. Java evaluates `free.top += size.y` first and yields the new `free.top`, which then goes into `strip.bottom`. Under the current code, `strip.bottom` is `strip.top + size.y`, where `strip.top` equals `free.top` because `strip` was just copied from `free`. Then `free.top` takes that same value. The results are identical. Assignments inside expressions are not foreign to this file: the XML constructor's `while ((type = parser.next()) != ...)` does the same. The `new Rect(free)` copy stays, so the two sides the strip keeps from `free` are unchanged. A dock value that matches none of the cases still leaves the strip as the whole free rectangle and `free` untouched.

I think about pulling the switch into a helper that takes the dock value. But that needs the dock enum's type in a signature, and the file never names it; it only uses the bare constants inside `switch (element.getDock())`. Keeping the switch inline avoids guessing a type name from elsewhere.

For the areas, I keep a running `top` that starts at `free.top`. For each area I compute only the bottom with the existing formula, `free.top + free.height() * (i + 1) / count`, lay the area out between `top` and `bottom`, and then carry `bottom` over as the next `top`. For i = 0 the old top was `free.top + free.height() * 0 / count`, which is `free.top`. For i > 0 the old top was exactly the previous iteration's bottom expression. So every rectangle is the same as before. The integer division happens in the same places with the same operands, so rounding is unchanged too.

Here is a worked example. Take bounds (0, 0, 400, 300), a title docked Top that measures 40 high, and a legend docked Right that measures 80 wide. Today the title gets strip (0, 0, 400, 40) and `free.top` becomes 40. The legend gets (320, 40, 400, 300) and `free.right` becomes 320. With the compound assignments, `free.top += 40` yields 40 for `strip.bottom`, and `free.right -= 80` yields 320 for `strip.left`, so the strips are the same. With three areas in the remaining free rectangle (0, 40, 320, 300), the height is 260. Both forms give boundaries 40, 40 + 260/3 = 126, 40 + 520/3 = 213 and 40 + 780/3 = 300. The areas are (0, 40, 320, 126), (0, 126, 320, 213) and (0, 213, 320, 300) before and after. With two areas the split is 40, 170, 300 both ways.

Now the edge cases. With no areas, `count` is 0 and the loop body never runs, so the division by `count` is never reached, as today. If docked elements ask for more space than the bounds have, `free.height()` can go negative. The bottom formula is untouched, and each top is literally the previous bottom, so even odd negative values come out identical. Hidden elements and those with auto layout turned off are still skipped by the unchanged `continue` before any measuring happens. `layoutElements` keeps its name and signature, and `layout()` is still called only from `draw`, so `save` and the view's drawing see the same rectangles.

Nothing outside this class needs to change. `inflateBeginTag` keeps its protected signature and return type, and the helper is private and static. Callers that add titles or areas directly, like the footer title added before `save(bmp, true)`, go through the collections as before. They never touch the inflation path, and the layout they trigger is the same. The constructor that reads an XML resource and is used by the view still fills the same collections in document order.

A test should pin this down through public behaviour rather than the private helpers. Inflate a chart from XML with mixed-case "Area", "TITLE" and "legend" tags plus an unknown tag. Check that each collection holds one element, in order, and that the unknown tag still reaches the base inflater. Then set bounds and draw into a canvas. Assert each docked element's laid-out rectangle for all four dock sides, including two elements stacked on the same side. Assert the area rectangles for an area count that doesn't divide the free height evenly, such as three areas over 260 pixels, so any rounding drift would show up as a gap or overlap.

@@ -59,20 +59,16 @@
 
 	@Override
 	protected ChartXmlInflater inflateBeginTag(final String name) {
-		if ("area".equalsIgnoreCase(name)) {
-			final ChartArea area = new ChartArea();
-			m_areas.add(area);
-			return area;
-		} else if ("title".equalsIgnoreCase(name)) {
-			final ChartTitle title = new ChartTitle();
-			m_titles.add(title);
-			return title;
-		} else if ("legend".equalsIgnoreCase(name)) {
-			final ChartLegend legend = new ChartLegend();
-			m_legends.add(legend);
-			return legend;
-		}
+		if ("area".equalsIgnoreCase(name)) return addInflated(m_areas, new ChartArea());
+		if ("title".equalsIgnoreCase(name)) return addInflated(m_titles, new ChartTitle());
+		if ("legend".equalsIgnoreCase(name)) return addInflated(m_legends, new ChartLegend());
 		return super.inflateBeginTag(name);
+	}
+
+	/** Adds an element met in the XML to its collection and returns it to inflate its content. */
+	private static <T extends ChartXmlInflater> T addInflated(final List<T> collection, final T element) {
+		collection.add(element);
+		return element;
 	}
 
 	/** Links an object added to one of the collections to this chart. */
@@ -234,9 +230,11 @@
 		layoutElements(m_legends, free);
 
 		final int count = m_areas.size();
+		int top = free.top;
 		for (int i = 0; i < count; i++) {
-			final Rect r = new Rect(free.left, free.top + free.height() * i / count, free.right, free.top + free.height() * (i + 1) / count);
-			m_areas.get(i).layout(r);
+			final int bottom = free.top + free.height() * (i + 1) / count;
+			m_areas.get(i).layout(new Rect(free.left, top, free.right, bottom));
+			top = bottom;
 		}
 	}
 
@@ -248,20 +246,16 @@
 			final Rect strip = new Rect(free);
 			switch (element.getDock()) {
 				case Top:
-					strip.bottom = strip.top + size.y;
-					free.top = strip.bottom;
+					strip.bottom = free.top += size.y;
 					break;
 				case Bottom:
-					strip.top = strip.bottom - size.y;
-					free.bottom = strip.top;
+					strip.top = free.bottom -= size.y;
 					break;
 				case Left:
-					strip.right = strip.left + size.x;
-					free.left = strip.right;
+					strip.right = free.left += size.x;
 					break;
 				case Right:
-					strip.left = strip.right - size.x;
-					free.right = strip.left;
+					strip.left = free.right -= size.x;
 					break;
 			}
 			element.layout(strip);
